A battle in the hall-of-fame table cannot always be read in full. Cells stop after two lines with an ellipsis, and any values the server sends beyond the table's columns never appear. On a narrow phone, long player names are lost and nothing on the screen recovers them.

Tapping a row should show everything the server sent for that battle, uncut and labelled with the column names where there are any, with a way to open its battle report when it has one. The last column must keep opening the report directly, and the table should look as it does now.

The table is built for density, and it pays for that in two ways. In cellText every cell gets maxLines of 2 and ellipsize at the end, so a longer text simply stops. In buildDataRow the list of values goes through take(columnCount), and the comment there says that extra server cells are dropped. Both make sense for a table on a phone. What is missing is any way back to the text that was cut.

The values themselves are already at hand. buildDataRow starts from the rank, the result of formatBattleName and row.cells, and only afterwards pads and cuts that list. So I need no further request and no new field from the server. I only need to keep the complete list available at the moment the user asks for it, which is when they tap the row.

The first alternative is to loosen the table: raise maxLines, or remove the limit. That would make rows uneven in height, and it would still not show the cells that take(columnCount) discards. Widening the table to fit every value would break the match between rows and header that the fixed count exists for. I prefer to leave the table alone and put the full text somewhere with room for it.

A dialog suits this better than a separate screen. The content is a handful of short lines, the user wants to glance at it and return to the same place, and a new screen would need a layout and a manifest entry. The activity already extends AppCompatActivity, so AlertDialog from the same library is the natural choice, and its message area scrolls when the text is long.

I want one definition of what a row contains. If the dialog assembled rank, name and cells on its own, the two orders could drift apart and labels would land on the wrong values. So I move the construction into rowValues, and both buildDataRow and the dialog text call it. buildDataRow still takes a mutable copy, pads it with empty strings and cuts it to columnCount just as before.

For the text, buildRowDetail walks that list and puts each value on its own line, preceded by the column label at the same index. A value past the end of the columns has no label, so it stands alone instead of being hidden. Blank values are skipped, because a label followed by nothing tells the reader nothing. The table shows a dash or the view label in that case, and those are fillers that have no place in a list of what the server sent.

Take columns "#", "Batalla", "Bajas", "Fecha" and "Ver", and a row with rank 3, attacker "Ana", defender "Bo", cells "1200" and "05/03", and battleReportId 42. Today columnCount is 5, so the row shows 3, Ana vs Bo, 1200, 05/03 and the view label, and only the last cell reacts to a tap. Afterwards those five cells are the same, and a tap on any of the first four opens a dialog reading "#: 3", "Batalla: Ana vs Bo", "Bajas: 1200" and "Fecha: 05/03". The blank fifth position adds no line.

The second example is the one where data really disappears. With three columns and the cells "1200", "05/03" and "Norte", the list holds five values and take(3) keeps the rank, the name and "1200". The other two are shown nowhere at present. With the dialog, "05/03" and "Norte" follow the labelled lines without a label. I think showing them bare is better than inventing a heading the server did not send.

The last cell needs care, since it already has a click listener that calls openInformeBatalla. A clickable child handles its own tap, so a listener on the surrounding row does not fire for it, and the shortcut to the report survives untouched. That includes the case where battleReportId is not positive, because that listener is set regardless. The other cells get no listener in this loop, so their taps reach the row.

One odd case follows from coerceAtLeast(2). When the server sends no columns at all, columnCount is 2 and the name is also the last cell, so tapping the name opens the report and only the rank cell leads to the dialog. It is a smaller target, but it is still there, and I would rather keep the established meaning of the last cell than make it depend on the number of columns.

Inside the dialog I offer the report as a neutral button labelled with data.viewLabel, but only when row.battleReportId is above 0. That is the same condition the table uses to decide whether to show the label in a blank last cell, so the two agree. The close button uses the platform's own android.R.string.ok, which spares a new string resource. The title is data.pageTitle and not the battle name, since a dialog title can itself be shortened and the names are exactly what must stay readable.

The dialog also has a lifetime to manage. If the activity goes away while it is showing, for instance on a rotation, its window would leak, so I keep the last one in rowDialog and dismiss it in onDestroy. Opening another row dismisses the earlier dialog first, so quick taps cannot stack two. I leave the reference in place after a normal close, because dismissing a closed dialog is harmless, while a dismiss listener that cleared the field could run late and wipe the reference to a newer one. If a reload rebuilds the table underneath, the open dialog keeps the row it was opened with, which is what the reader is looking at.

Callers are not affected. The in-game menu starts SalonFamaActivity with a plain intent, and a rankings test opens it from the drawer; neither passes anything that this touches. Within the class, buildDataRow is private, and its last parameter becomes the whole SalonFamaDto in place of the view label, since the dialog needs the columns and the title as well. bindSalonFama has that object in hand where it makes the call.

A test should bind a reply with fewer columns than values, tap the rank cell's row and check that the message holds the labelled values, then the unlabelled ones, in server order. It should also check that a blank cell leaves no line, that the report button is absent when battleReportId is 0, and that tapping the last cell still goes to the report without opening a dialog. Finally it should confirm that the row keeps exactly columnCount cells, so the table itself is pinned too.

@@ -28,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -58,6 +59,11 @@
     private var suppressingRangeCallback = false
     /** Counts loads, so the reply to one that a newer load replaced is dropped. */
     private var loadSeq = 0
+    /**
+     * The row detail dialog opened last, or null before the first one. It may already be closed;
+     * dismissing it again does nothing.
+     */
+    private var rowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        rowDialog?.dismiss()
+        rowDialog = null
         if (::header.isInitialized) header.onDestroy()
         super.onDestroy()
     }
@@ -228,7 +237,7 @@
             // gives 2 cells per row and no header, and 5 columns gives 5 cells.
             val columnCount = data.columns.size.coerceAtLeast(2)
             data.rows.forEachIndexed { index, row ->
-                table.addView(buildDataRow(row, index, columnCount, data.viewLabel))
+                table.addView(buildDataRow(row, index, columnCount, data))
             }
         }
 
@@ -347,32 +356,88 @@
         }
 
     /**
-     * The row's cells are the rank, the formatted battle name and then the server's cells, in that
-     * order.
-     */
-    private fun buildDataRow(row: SalonFamaRowDto, rowIndex: Int, columnCount: Int, viewLabel: String): LinearLayout =
+     * The row's values are the rank, the formatted battle name and then the server's cells, in
+     * that order. The table pads or cuts this list to its columns; the detail dialog uses all of
+     * it.
+     */
+    private fun rowValues(row: SalonFamaRowDto): List<CharSequence> =
+        buildList<CharSequence> {
+            add(row.rank.toString())
+            add(formatBattleName(row))
+            addAll(row.cells)
+        }
+
+    /**
+     * One line per value that is not blank, as "label: value" with the label in bold. A value
+     * beyond the last column has no label and stands alone on its line.
+     */
+    private fun buildRowDetail(row: SalonFamaRowDto, columns: List<String>): CharSequence {
+        val detail = SpannableStringBuilder()
+        rowValues(row).forEachIndexed { index, value ->
+            if (value.isBlank()) return@forEachIndexed
+            if (detail.isNotEmpty()) detail.append("\n")
+            val label = columns.getOrNull(index).orEmpty()
+            if (label.isNotBlank()) {
+                val start = detail.length
+                detail.append(label).append(": ")
+                detail.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    detail.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // Appending keeps the colours that formatBattleName gives the two names.
+            detail.append(value)
+        }
+        return detail
+    }
+
+    /**
+     * Shows a row in full, without the table's limits on lines and columns. The battle name is in
+     * the message and not in the title, because a long title may be shortened too.
+     */
+    private fun showRowDetail(row: SalonFamaRowDto, data: SalonFamaDto) {
+        // Quick taps on two rows must not stack two dialogs.
+        rowDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(data.pageTitle)
+            .setMessage(buildRowDetail(row, data.columns))
+            .setPositiveButton(android.R.string.ok, null)
+        // Without a report there is nothing to open, so the button is left out.
+        if (row.battleReportId > 0) {
+            builder.setNeutralButton(data.viewLabel) { _, _ ->
+                openInformeBatalla(row.battleReportId)
+            }
+        }
+        rowDialog = builder.show()
+    }
+
+    /**
+     * Builds one table row from rowValues. Tapping the row opens its detail dialog, except on the
+     * last cell, which opens the battle report.
+     */
+    private fun buildDataRow(row: SalonFamaRowDto, rowIndex: Int, columnCount: Int, data: SalonFamaDto): LinearLayout =
         LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(dp(2), dp(4), dp(2), dp(4))
             // Even and odd indexes get different backgrounds, starting with index 0.
             setBackgroundColor(if (rowIndex % 2 == 0) 0xFFE6DCC0.toInt() else 0xFFD9CBAC.toInt())
-            val values = buildList<CharSequence> {
-                add(row.rank.toString())
-                add(formatBattleName(row))
-                addAll(row.cells)
-            }.toMutableList()
+            // The last cell has a click listener of its own, so a tap there does not get here.
+            setOnClickListener { showRowDetail(row, data) }
+            val values = rowValues(row).toMutableList()
             // Every row gets exactly columnCount cells, as in the ranking table.
             while (values.size < columnCount) values.add("")
             // For example, columnCount 5 with two server cells gives rank, name, c1, c2 and "",
             // and the blank last cell becomes viewLabel or "-". Extra server cells beyond
-            // columnCount are dropped.
+            // columnCount appear only in the detail dialog.
             values.take(columnCount).forEachIndexed { index, value ->
                 val isViewCol = index == columnCount - 1
                 // The last column opens the report; without a value of its own it shows the
                 // server's view label.
                 val shown: CharSequence = when {
                     value.isNotBlank() -> value
-                    isViewCol && row.battleReportId > 0 -> viewLabel
+                    isViewCol && row.battleReportId > 0 -> data.viewLabel
                     else -> "-"
                 }
                 addView(cellText(shown, index, columnCount, isHeader = false).also { cell ->
@@ -425,6 +490,7 @@
             setTypeface(null, if (isHeader || index <= 1) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(if (isHeader) 0xFFFFCCCC.toInt() else 0xFF231B19.toInt())
             setPadding(dp(2), 0, dp(2), 0)
+            // A row text that is cut here can be read in full in the dialog of showRowDetail.
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             gravity = if (index == 1) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER
